A game image opens on an empty picture with only a spinner until the download finishes, while portraits get a gender placeholder right away. Callers that open a game image should be able to supply their own placeholder drawable through the intent. Callers that pass none should see no change.

In onCreate, the portrait branch always puts the women or men drawable into pictureView before it calls setImageAsync. The game branch, guarded by gameImageUrl != null, only derives the file name, builds the path under Utils.gameImageDir and starts a RECT load. Its comment says plainly that no placeholder is set first. When a game URL is given, the portrait branch is skipped, even if a user URL is also present. So the view holds whatever the layout gave it until the download completes. On a slow connection that is a blank screen with a spinner.

A gender drawable makes no sense for a game image, and the file has no game-specific drawable of its own to fall back on. The caller knows best what fits. GameDetailActivity already builds the intent for this screen, so it can add the extra. I will add a public key for an optional drawable resource id, next to the existing intent keys, and read it inside the game branch with getIntExtra and a default of 0. For a nonzero id, the view is filled using the same setImageBitmap(BitmapFactory.decodeResource(getResources(), ...)) pattern the portrait branch uses. The code stays uniform that way, and the loader replaces the bitmap when the real image arrives.

The default of 0 keeps today's behaviour for every existing caller. Take a game URL like img/g/7.jpg with no extra: placeholderRes is 0, nothing is set, and the load goes to gameImageDir + "7.jpg" exactly as now. With the same URL and a nonzero resource id, that drawable shows first and the same load follows. The extra is read only in the game branch, so the portrait-only path and the no-URL path are untouched. A bad id probably yields a null bitmap from decodeResource rather than a crash, but that still needs checking. The comment above the game branch has to be rewritten, since it would otherwise still claim there is never a placeholder.

A test should cover both cases. With no extra, the view gets no bitmap before the load starts. With a valid resource id, the view holds that drawable before the loader's callback fires.

@@ -25,6 +25,11 @@
 	public static final String KEY_USER_IMAGE_LARGER = "intent_key_userimg_larger";
 	public static final String KEY_GAME_IMAGE_LARGER = "intent_key_gameimg_larger";
 	public static final String KEY_USER_IMAGE_GENDER = "intent_key_userimg_gender";
+	/**
+	 * Optional drawable resource id shown while a game image downloads; 0 (the default) leaves
+	 * the view as it is until the image arrives.
+	 */
+	public static final String KEY_GAME_IMAGE_PLACEHOLDER = "intent_key_gameimg_placeholder";
 	private String userImageUrl;
 	private String gameImageUrl;
 	private int gender;
@@ -82,8 +87,14 @@
 						R.drawable.men));
 			}
 		}
-		// Game images load as RECT into the game image folder, with no placeholder set first.
+		// Game images load as RECT into the game image folder. A placeholder is set first only
+		// when the caller passes a nonzero drawable resource id under KEY_GAME_IMAGE_PLACEHOLDER.
 		if (gameImageUrl != null) {
+			int placeholderRes = intent.getIntExtra(KEY_GAME_IMAGE_PLACEHOLDER, 0);
+			if (placeholderRes != 0) {
+				pictureView.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+						placeholderRes));
+			}
 			int index = gameImageUrl.lastIndexOf("/");
 			String userImageName = gameImageUrl.substring(index + 1);
 			path = Utils.gameImageDir + userImageName;
